The lucky-gift line sets the nickname and the count in bold, but bold is the only emphasis it can have: they share the text colour of the rest of the line and are easy to miss in a moving marquee. Let the code that owns a LuckyView choose a colour for the bold parts and take that choice back later. Either step should also act on a gift line already on show. Plain-text messages should stay as they are, and so should the estimated content width. A view for which no colour is chosen must look exactly as it does today.

The gift variant of setContent formats lucy_gift_info with the nickname and the count wrapped in B tags, stores the result in content, and hands Html.fromHtml(content) straight to giftCountTv. The bold tags are the only styling this method adds, and a caller has no say in it. The parsed text is dropped as soon as the text view has it, so nothing in the class could restyle the line afterwards either.

RoomMarqueeManager creates a LuckyView, fills it with either a gift line or a plain message, and picks a background colour for it. A foreground colour for the emphasised parts is the natural companion to that background, since bold text that reads well on one background may fade on another. The choice therefore belongs to the owner of the view, as a colour value, in the same form that setBackground already takes.

The obvious way is to add font tags next to the B tags in the format arguments. I reject it because of content. The class comment says that getContentWidth estimates a width from that string, so any extra markup would count as extra text. For the nickname Ann, the argument today is <B>Ann</B>, which is 10 characters. Adding a font tag with a colour such as #FFD700 brings 22 characters for the opening tag and 7 for the closing one, so the same name would take 39. With the count treated the same way, the line would seem 58 characters longer while showing the same letters.

Working on the parsed text avoids that. Html.fromHtml turns each B element into a bold StyleSpan, so I can look up those spans and lay a ForegroundColorSpan over the same range. The content string is built exactly as before, and whatever is computed from it cannot notice the colour. The format string and its four arguments also stay untouched, which matters because the resource may well exist in several languages.

To let a colour chosen late reach a line already on show, I keep the parsed line in a field. Drawing moves into one small helper that starts from that stored line every time and adds colour to a copy. Starting from the clean line means that changing from one colour to another does not pile up spans, and taking the colour away simply shows the stored line again. The alternative, reading the text back from the text view and removing spans from it, would need to know which spans are ours.

The plain variant of setContent must clear that field. Otherwise, a view that first shows a gift line and then a plain message would bring the old gift line back the moment someone sets a colour. With the field null, the setters only remember the choice, and the next gift line picks it up. Plain text is shown as given and has no bold parts that the view itself produced, so leaving it alone is the right behaviour there.

For the unset state I use a null Integer and not a reserved colour number. Every int is a legal colour, and 0 is fully transparent, so treating 0 as "none" would quietly misread a legitimate value. Null can only mean that nobody has chosen. In that state the helper passes the result of Html.fromHtml to setText without copying it, which is what happens today, so existing callers get the same text with the same styling.

Take the nickname Ann and the count 5. Today both appear bold in the line's ordinary colour, whatever the owner would prefer. With 0xFFFFD700 chosen, the text still reads the same and both are still bold, but the ranges covering Ann and 5 also carry a gold foreground span, while the gift name and the money keep their colour unless the resource makes them bold. If the choice is taken back, the stored line is shown again without the gold spans.

One consequence deserves stating: the colour follows bold, not the two arguments as such. If a translation of lucy_gift_info puts B tags around something else, that part is coloured too, which is why the method comment speaks of the bold parts. I check the style bit, so a purely italic span is skipped. An empty nickname should produce no span at all, because the parser has no text to attach one to, so the loop simply finds one bold part fewer.

A test should pin down that a gift line without a chosen colour carries no ForegroundColorSpan added by the view, and that choosing a colour before or after setContent gives the same spans over the nickname and the count. It should also cover replacing one colour with another, taking it back, and setting a colour while a plain message follows an earlier gift line, where the plain message must remain. Finally, getContentWidth should return the same number with and without a colour.

@@ -2,14 +2,21 @@
  * A LinearLayout that inflates R.layout.lucky_view and shows a lucky-gift line in its
  * gift_count_tv text view. One setContent builds bold HTML from the nickname, gift name, count and
  * money through the lucy_gift_info string; the other shows plain text. The last text set is kept
- * in content, so getContentWidth can estimate a width from it.
+ * in content, so getContentWidth can estimate a width from it. The bold parts of the lucky-gift
+ * line can be given their own colour; that colour is laid over the parsed text and never enters
+ * content.
  */
 package com.fenberix.yaya.ui.room.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,12 @@
 	private Context context;
 	
 	private String content;
+	
+	// The parsed lucky-gift line on show, without any emphasis colour; null while plain text is shown.
+	private Spanned giftLine;
+	
+	// Colour of the bold parts of the lucky-gift line; null when none is chosen, as 0 is a valid color.
+	private Integer emphasisColor;
 	
 	public LuckyView(Context context) {
 		super(context);
@@ -68,7 +81,8 @@
 		 // takes four arguments in this order. The result is rendered through Html.fromHtml.
 		 content = String.format(context.getResources().getString(R.string.lucy_gift_info), "<B>"+nickname+"</B>",luckyname,"<B>"+count+"</B>",money);
 		 giftCountTv.setHorizontallyScrolling(true);
-		 giftCountTv.setText(Html.fromHtml(content));
+		 giftLine = Html.fromHtml(content);
+		 showGiftLine();
 	}
 	
 	
@@ -77,6 +91,8 @@
 	 */
 	public void setContent(String content,int count) {
 		this.content = content;
+		// Forget the gift line, so that a later change of colour does not bring it back.
+		giftLine = null;
 		giftCountTv.setText(content);
 	}
 	
@@ -84,6 +100,45 @@
 	public void setBackground(int bgId) {
 		// bgId is passed to setBackgroundColor, so it is read as a color value, not a resource id.
 		giftCountTv.setBackgroundColor(bgId);
+	}
+	
+	
+	/**
+	 * Sets the colour of the bold parts of the lucky-gift line. color is a color value, not a
+	 * resource id. A gift line already on show is updated; plain text is not affected.
+	 */
+	public void setEmphasisColor(int color) {
+		emphasisColor = color;
+		showGiftLine();
+	}
+	
+	/**
+	 * Gives the bold parts of the lucky-gift line back the colour they have without
+	 * setEmphasisColor.
+	 */
+	public void clearEmphasisColor() {
+		emphasisColor = null;
+		showGiftLine();
+	}
+	
+	private void showGiftLine() {
+		if (giftLine == null) {
+			return;
+		}
+		if (emphasisColor == null) {
+			giftCountTv.setText(giftLine);
+			return;
+		}
+		// The colour goes on a copy, so giftLine stays clean for the next change of colour.
+		SpannableStringBuilder line = new SpannableStringBuilder(giftLine);
+		StyleSpan[] spans = giftLine.getSpans(0, giftLine.length(), StyleSpan.class);
+		for (StyleSpan span : spans) {
+			if ((span.getStyle() & Typeface.BOLD) != 0) {
+				line.setSpan(new ForegroundColorSpan(emphasisColor), giftLine.getSpanStart(span),
+						giftLine.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		giftCountTv.setText(line);
 	}
 
 
